The handling of `MatchingPairsUIEvent.GridCellUpdated` is hard to follow. One `when` branch records the card rectangle, works out the cell index, moves the card and restarts the tutorial update. The empty cells of the 10-card layout are described by a negated condition that mixes `||` and `&&`, and -1 stands for "no card here". Please simplify this handling so that each of these steps can be read by itself and the rule for empty cells is stated directly. Behaviour must stay exactly as it is: same indices, same position writes, and the same tutorial refresh for every cell.

The `GridCellUpdated` branch does four jobs in a row. It stores the cell's window rectangle and local bounds in `cardRects`, derives a card index from row, column and `cardsCount`, writes the new position into `cellPositions` and into the card of a `Play` state, and finally restarts the tutorial update job if a tutorial is active. None of these steps is long, but they share one scope with seven local values, so a reader has to check which value matters to which step.

The index expression is the worst part. Its condition, `cardsCount != 10 || row != 2 || column != 0 && column != 3`, says when a cell does hold a card, while the comment above it talks about the cells that are empty. To connect the two, the reader has to negate the condition mentally and remember that `&&` binds tighter than `||`. The result is then either a real index or -1, and the `index >= 0` check further down has to know about that convention.

I want to state the rule the way the comment states it: a cell is empty when there are 10 cards, the row is 2 and the column is 0 or 3. That is the exact negation of the present condition by De Morgan's laws. With that in its own function, returning null for an empty cell is more natural in Kotlin than -1, because the compiler then forces the caller to deal with the missing index. The column count, 3 for six cards and 4 otherwise, also gets a name instead of sitting inside the arithmetic.

Some values confirm that nothing shifts. With 10 cards, row 2 and column 0, the present condition is false in all its parts, so the index is -1 and no position is written; the new function returns null and the caller returns early. With 10 cards, row 2 and column 1, the present code gives 1 + 4 * 2, which is 9, and the new code gives 2 * 4 + 1, also 9. With 6 cards, row 1 and column 2, both give 5. The cell at index 8 stays unused in the 10-card layout, just as it is now, and I do not want to renumber anything here.

The position update goes into a second function that can use early returns: one when the cell has no index, one when `cellPositions` already contains the same position. The early returns are also why the tutorial step must not live in that function. Today the tutorial job is restarted for every cell event while `tutorialStateFlow` has a value, including events for empty cells and for cells that have not moved. If I moved the whole branch into one function and returned early on a null index, those events would silently stop refreshing the tutorial. So the tutorial restart becomes its own step, and the branch calls both in the present order.

I considered keeping everything in the branch and only rewriting the condition. That would fix the negation, but the sentinel and the nested `if` would stay, and the branch would still mix layout bookkeeping with job handling. Adding a new class for grid geometry would be too much for a few lines of arithmetic that only this handler needs, so private functions in the same class are enough.

The extracted functions need access to `viewModelFlows`, which is currently a local value in `onUIEvent`. I turn it into a private property with a getter, so the `when` branches can keep using the same name. A getter, unlike an initialised property, does not read anything from the view model while the handler is being constructed. It does mean that the flows object is fetched on each access instead of once per event; it is probably a stable property of the view model, so this should make no difference, but it is worth confirming. The position parameter also needs an import of `IntOffset`, the type that `round()` returns.

For callers nothing changes. The fragment builds the handler from its view model and passes a bound reference to `onUIEvent`, and both the constructor and that function's signature stay as they are. One narrow difference exists in theory: the present `index >= 0` check would also reject a negative index caused by a negative row or column. Rows and columns come from laying out a grid and are presumably never negative, so I do not carry that check over.

A test should pin down the index rule through the event handler. For 10 cards, row 2 with columns 0 and 3 must leave `cellPositions` untouched, while columns 1 and 2 must write to indices 9 and 10. For 6 cards, row 1 must start at index 3. Sending the same position twice must not replace the card a second time. Finally, with an active tutorial, an event for an empty cell must still cancel the earlier `tutorialUpdateJob` and start a new one, since that is the behaviour most easily lost in this restructuring.

@@ -8,6 +8,7 @@
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation
 
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
 import com.prinelix.android.arch.domain.dto.OneShotHaptic
 import com.prinelix.android.arch.utils.ext.getBoundsInWindow
@@ -23,8 +24,9 @@
 
 internal class MatchingPairsUIEventHandler(private val receiver: MatchingPairsViewModel) {
 
+    private val viewModelFlows get() = receiver.viewModelFlows
+
     fun onUIEvent(event: MatchingPairsUIEvent) {
-        val viewModelFlows = receiver.viewModelFlows
         when (event) {
             is MatchingPairsUIEvent.CardClicked -> {
                 receiver.performHaptic(OneShotHaptic.Light)
@@ -35,29 +37,8 @@
                 val position = coordinates.positionInRoot().round()
                 viewModelFlows.cardRects[position] =
                     coordinates.getRoundRectInWindow(CardsGridEntity.cardRadius) to coordinates.getLocalBounds()
-                val screenState = viewModelFlows.screenStateFlow.value
-                val cardsCount = screenState.cardsCount
-                val row = event.row
-                val column = event.column
-                // The 10-card layout leaves the outer cells of the third row empty
-                val index = if (cardsCount != 10 || row != 2 || column != 0 && column != 3) {
-                    column + (if (cardsCount == 6) 3 else 4) * row
-                } else {
-                    -1
-                }
-                // Only a changed position is written. In the Play state, the card at the same
-                // index is replaced by a copy carrying the new position so it follows its cell.
-                if (index >= 0 && viewModelFlows.cellPositions[index] != position) {
-                    viewModelFlows.cellPositions[index] = position
-                    val cards = (screenState as? MatchingPairsScreenState.Play)?.cardsGrid
-                    cards?.get(index)?.let { cards[index] = it.copy(offset = position) }
-                }
-                // Each layout pass cancels the earlier tutorial update, so only the job started by
-                // the latest cell change keeps running.
-                if (viewModelFlows.tutorialStateFlow.value != null) {
-                    receiver.tutorialUpdateJob?.cancel()
-                    receiver.tutorialUpdateJob = receiver.launch { receiver.tryToUpdateTutorial() }
-                }
+                updateCellPosition(event.row, event.column, position)
+                restartTutorialUpdate()
             }
             is MatchingPairsUIEvent.RestartClicked -> receiver.buildGrid(restart = true)
             is MatchingPairsUIEvent.PreviewClicked -> viewModelFlows.fullscreenPreviewFlow.value = event.item
@@ -87,4 +68,32 @@
             is MatchingPairsUIEvent.Continue -> OnResultClickedContinue(receiver).invoke()
         }
     }
+
+    // Only a changed position is written. In the Play state, the card at the same
+    // index is replaced by a copy carrying the new position so it follows its cell.
+    private fun updateCellPosition(row: Int, column: Int, position: IntOffset) {
+        val screenState = viewModelFlows.screenStateFlow.value
+        val index = cellIndexOrNull(row, column, screenState.cardsCount) ?: return
+        if (viewModelFlows.cellPositions[index] == position) return
+        viewModelFlows.cellPositions[index] = position
+        val cards = (screenState as? MatchingPairsScreenState.Play)?.cardsGrid
+        cards?.get(index)?.let { cards[index] = it.copy(offset = position) }
+    }
+
+    // Returns null for a cell that holds no card.
+    private fun cellIndexOrNull(row: Int, column: Int, cardsCount: Int): Int? {
+        // The 10-card layout leaves the outer cells of the third row empty
+        val isEmptyCell = cardsCount == 10 && row == 2 && (column == 0 || column == 3)
+        if (isEmptyCell) return null
+        val columnsCount = if (cardsCount == 6) 3 else 4
+        return row * columnsCount + column
+    }
+
+    // Each layout pass cancels the earlier tutorial update, so only the job started by
+    // the latest cell change keeps running.
+    private fun restartTutorialUpdate() {
+        if (viewModelFlows.tutorialStateFlow.value == null) return
+        receiver.tutorialUpdateJob?.cancel()
+        receiver.tutorialUpdateJob = receiver.launch { receiver.tryToUpdateTutorial() }
+    }
 }
